Atom indices are not validated when a geometry is edited. Deleting an atom with an index outside the geometry does not fail. It quietly removes the first or the last atom instead, or it leaves bonds that point past the end. Setting a bond with bad indices, or bonding an atom to itself, corrupts the bond count. Such calls should fail at once with a clear message, before anything is changed.

The constructor that deletes one atom trusts atomToDelete completely. It sizes the new arrays as original.atoms.length - 1. Both the bond copy and the per-atom copy then split on whether an index is below atomToDelete. Take three atoms and atomToDelete = 3. nAtoms is 2 and every index is below 3, so the matrix branch and the per-atom loop copy atoms 0 and 1 unchanged. Atom 2 silently disappears, although the caller named an atom that does not exist. With atomToDelete = -1 every index counts as at or above it, so everything reads from i + 1 and atom 0 is dropped. The hash branch is worse. No bond matches index 3, so a bond involving old atom 2 keeps index 2 in a geometry that now has only two atoms. An empty original fails as well, but only as a NegativeArraySizeException from new String[-1].

The single-bond setter setBonds(int, int, short) has a similar gap. For a matrix-backed geometry, an index past the end throws only from inside the bond storage. For hash-backed bonds it probably stores a bond to a phantom atom. A self-bond such as setBonds(1, 1, SINGLE_BOND) finds NO_BOND on the diagonal, increments numBonds and stores the value. UFF already treats i == j as NO_BOND when it reads bonds, so that stored bond is ignored there. The count, however, is one too high.

I want both operations to reject bad indices up front with an IllegalArgumentException that names the index and the atom count. The check must run before any state is touched. In setBonds that means before numBonds is incremented and before unfixed data is cleared. I considered clamping the index or treating it as a no-op. Both would hide the caller's mistake, which is exactly what the deletion constructor already does by accident. Self-bonds are rejected only when the requested type is not NO_BOND. Clearing the diagonal stays allowed: it is harmless, and it even repairs a count that an earlier bad call may have inflated.

Callers that pass valid indices see no difference. The deletion path gains a bounds check on atomToDelete against original.atoms.length. An empty original now fails with the same clear exception rather than a negative array size. In setBonds, out-of-range indices on a matrix used to raise ArrayIndexOutOfBoundsException and now raise IllegalArgumentException. Hash-backed bonds used to accept them silently and now reject them. I also update the comment that says the original must hold at least one atom so that it states what happens otherwise.

Tests should pin down the following. Deleting with index -1 or with atoms.length throws, for both a matrix-backed and a hash-backed geometry. setBonds with an index out of range, or with i == j and SINGLE_BOND, throws and leaves getNumBonds and the per-atom data unchanged. setBonds(i, i, NO_BOND) still succeeds. A valid deletion still gives the same atoms, bonds and count as before.

@@ -354,7 +354,13 @@
    * @param atomToDelete The zero based index of the atom to be deleted.
    */
   Geometry(Geometry original, int atomToDelete) {
-    // The original must hold at least one atom.
+    // The index must name an existing atom. Otherwise the index shift below would silently drop
+    // the first or last atom, or keep bonds to atoms that no longer exist. This also rejects an
+    // original without atoms.
+    if(atomToDelete < 0 || atomToDelete >= original.atoms.length) {
+      throw new IllegalArgumentException("Atom index " + atomToDelete
+          + " out of range for a geometry with " + original.atoms.length + " atoms.");
+    }
     int nAtoms = original.atoms.length - 1;
     this.atoms = new String[nAtoms];
     this.positions = new double[nAtoms][3];
@@ -471,6 +477,15 @@
   }
   
   void setBonds(int i, int j, short bond) {
+    // Invalid indices and self-bonds are rejected before the count or the data is touched.
+    // Clearing the diagonal with NO_BOND stays allowed.
+    if(i < 0 || i >= atoms.length || j < 0 || j >= atoms.length) {
+      throw new IllegalArgumentException("Bond between atoms " + i + " and " + j
+          + " out of range for a geometry with " + atoms.length + " atoms.");
+    }
+    if(i == j && bond != Geometry.NO_BOND) {
+      throw new IllegalArgumentException("Atom " + i + " cannot be bonded to itself.");
+    }
     // Counting: no bond to a bond gives +1, a bond to no bond gives -1, and a bond to another
     // bond, or none to none, gives net 0.
     if(this.bonds.getBond(i, j) == Geometry.NO_BOND) {
